On the red-flower and coin screen, tapping a row in the recharge and conversion record list does nothing. The screen declares itself the list's item-click handler, but that handler is empty and the list is never told to report taps. A record row has little room, so a parent cannot see everything a record holds. Tapping a record should open a simple detail window that lists every field of that record in a stable order. Taps on the list's header or footer rows should be ignored. The window must not outlive the screen.

The item-click override on this activity is empty, so a tap on a row has no effect even if one is delivered. Where setupViews prepares the list it sets the adapter and turns off pull-load and pull-refresh, but it never registers an item-click listener. Taps are therefore never delivered either. Both halves are missing. A parent looking at the recharge records sees only what RecordAdapter fits into a row and has no way to see the rest. The activity already holds the record data in its package-visible records list, so showing a detail view needs nothing from the server.

I want three things. The list should report taps to the activity. The tap should be mapped to the right element of records. That element should be shown in a plain Android dialog. I considered reusing loadingDialog, but it is a ConvertDialog built for conversion with its own theme, and its content is not mine to change. A separate AlertDialog built with the platform builder fits better. It needs no layout and no new resources, and it uses android.R.string.ok for its single button. Passing null as that button's listener is enough, because the platform dismisses the dialog on any button press.

Mapping the position is the part that is easy to get wrong. XListView is a pull-to-refresh list, and such lists put a header view in front of the adapter's rows. The position passed to onItemClick counts that header, so row zero of records arrives as position 1. It would be wrong to use the position directly, and wrong to call getItemAtPosition and trust whatever RecordAdapter's getItem returns. Instead I subtract the header count from the position and read records myself. To avoid depending on XListView's exact type, I take the header count from the parent argument when it is a ListView and fall back to zero otherwise. That is why android.widget.ListView joins the imports. XListView is probably a ListView subclass anyway, since it takes setAdapter with a plain adapter.

Two examples show the effect. Suppose the list has one header and records holds a map with money 20 and time 2015-03-01 as its first element. Today a tap on that first visible record row does nothing at all. With the new lines, position 1 minus a header count of 1 gives index 0. The dialog opens titled 记录详情（第1条） with the message "money：20" on one line and "time：2015-03-01" on the next. A tap on the header row arrives as position 0, which gives index -1, and it is ignored. A tap on the footer gives an index equal to records.size(), which is also ignored.

I read the records field at the moment of the tap and do not keep a copy. The list is probably refilled by the reply listeners or TongBiHandler, perhaps by replacing the list rather than appending to it. Reading the current field means the dialog always matches what the adapter is probably showing. If the field happens to be null at that moment, the tap is ignored. That check belongs to the bounds test that decides whether the position is a record at all. It is not meant as a general guard.

The shape of a record is not fixed by anything in these lines. The server layer most likely hands back maps, the same way the saved token comes back as a Map. I handle three cases. A Map gives one line per entry in the form key：value. A List gives one line per element. Anything else is shown through String.valueOf. A null value inside a map shows as an empty string, not as the word null, and values are trimmed.

Map order matters for the user. A server map is probably a HashMap, so its iteration order is arbitrary and could differ between two records of the same kind. I sort the key：value lines, which puts them in key order because each line starts with its key. Every record of one kind then reads the same way. That needs java.util.Collections. Sorting the raw list compiles with only an unchecked warning, which matches the raw collections the activity already uses. List records are not sorted, because their element order is meaningful.

If a record turns out to have nothing to show, such as an empty map or list, the dialog would open with a blank body. In that case the message becomes 暂无详细信息. An empty window is confusing. The title carries the record's one-based number, so the parent can tell which row was opened.

Only one detail dialog should exist at a time. Before building a new one I dismiss any that is still showing, then keep the new one in a private recordDialog field. A second tap therefore replaces the window and does not stack a new one on top. I also skip showing a dialog while isFinishing() is true. A tap that arrives while the activity is on its way out would otherwise try to add a window to a dying activity.

The stored dialog also matters in onDestroy. A dialog that is still on screen when the activity is destroyed leaks its window. So onDestroy dismisses recordDialog if it is showing and clears the field, before super.onDestroy(). The existing serverDao.setExit(true) call stays as it is, with its comment.

The back key needs no extra work. While the dialog is showing it takes the back key itself and dismisses, so onKeyDown on the activity does not see that press. The screen still finishes on a later back press exactly as before.

I leave selectedIndex alone, even though it would seem a natural place to store the tapped row. It is package-visible and is neither read nor written in this class. Some sibling class may read it, and writing to it could change that code's behaviour. The same goes for the loaded flag. Nothing outside the click path changes. The three requests in onCreate, the recharge view's clickability, the pull settings and onRefresh and onLoadMore all stay untouched.

BackClickListener and ChildMoneyListener still receive the activity through their constructors. Every member they may use keeps its name and visibility. The only new member is the private dialog field, plus private helpers next to onItemClick.

A test should pin down several cases. With a one-row header and two map records, a tap at position 2 opens the second record, titled 第2条. Taps at position 0 and at position 3 open nothing. A map with keys time and money lists money first. A map with a null value shows an empty value, not null. An empty map shows the fallback text. A second tap while a dialog is open leaves exactly one dialog showing. Destroying the activity with the dialog open leaves no window behind.

@@ -10,6 +10,7 @@
 package com.lorvaren.xuanr_preschooledu_parent.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorvaren.xuanr_preschooledu_parent.R;
@@ -29,6 +31,7 @@
 import com.lorvaren.xuanr_preschooledu_parent.widget.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
 	 * 提示对话框
 	 */
 	Dialog loadingDialog;
+
+	/**
+	 * 记录详情对话框，同一时间只保留一个
+	 */
+	private AlertDialog recordDialog;
 
 	/**
 	 * 兑换次数输入框
@@ -201,6 +209,8 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(adapter);
+		// 点击一条记录时弹出它的详情，由onItemClick处理
+		listView.setOnItemClickListener(this);
 		// Looks up the same id a second time, now cast to LinearLayout. R.id.back must therefore
 		// be a LinearLayout in activity_my_tongbi, or this line throws ClassCastException.
 		backLayout = (LinearLayout) findViewById(R.id.back);
@@ -241,7 +251,102 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+		// The pull-refresh header sits in front of the records, so the reported position is
+		// shifted by the header count. Taps on the header or the footer fall outside records
+		// and are ignored.
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		List current = records;
+		if (current == null || index < 0 || index >= current.size()) {
+			return;
+		}
+		showRecordDetail(index, current.get(index));
+	}
+
+	/**
+	 * 显示一条充值记录的详情
+	 *
+	 * @param index
+	 *            记录在列表中的下标，从0开始
+	 * @param data
+	 *            记录内容
+	 */
+	private void showRecordDetail(int index, Object data) {
+		if (isFinishing()) {
+			return;
+		}
+		// 同一时间只显示一个详情对话框
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		String message = describeRecord(data);
+		if (message.length() == 0) {
+			message = "暂无详细信息";
+		}
+		recordDialog = new AlertDialog.Builder(this)
+				.setTitle("记录详情（第" + (index + 1) + "条）")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create();
+		recordDialog.show();
+	}
+
+	/**
+	 * 把一条记录转换成可读的文字，Map按键名排序逐行显示，List按原顺序逐行显示
+	 *
+	 * @param data
+	 *            记录内容
+	 * @return 详情文字，没有内容时为空字符串
+	 */
+	private String describeRecord(Object data) {
+		if (data == null) {
+			return "";
+		}
+		if (data instanceof Map) {
+			List lines = new ArrayList();
+			for (Object item : ((Map) data).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				lines.add(String.valueOf(entry.getKey()) + "："
+						+ describeValue(entry.getValue()));
+			}
+			// 服务器返回的Map顺序不固定，按键名排序保证每条记录显示顺序一致
+			Collections.sort(lines);
+			return joinLines(lines);
+		}
+		if (data instanceof List) {
+			List lines = new ArrayList();
+			for (Object item : (List) data) {
+				lines.add(describeValue(item));
+			}
+			return joinLines(lines);
+		}
+		return describeValue(data);
+	}
+
+	/**
+	 * 单个字段的显示文字，空值显示为空字符串
+	 */
+	private String describeValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * 用换行符连接各行
+	 */
+	private String joinLines(List lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -256,6 +361,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A record dialog still on screen would leak its window once the activity is gone.
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		recordDialog = null;
 		super.onDestroy();
 		// The ServerDao built in onCreate gets setExit(true) once the activity is destroyed.
 		serverDao.setExit(true);
